DrivingRouteOverlay ignores its settings once the route is on the map. Calling setNodeIconVisibility, setThroughPointIconVisibility or setDriverColor after addToMap changes nothing visible, and calling addToMap again to pick up the new values stacks a second route over the first, so hidden markers still show.

A displayed route should always match its current settings: markers appear or disappear and the line changes colour as soon as the setter is called, and drawing the same overlay again replaces its earlier drawing. Settings made before drawing, or after removeFromMap, must not put anything on the map themselves.

The three setters only store a value. setNodeIconVisibility writes nodeIconVisible, setThroughPointIconVisibility writes throughPointIconVisible, setDriverColor writes driverColor, and none of them touches the map. The values are read in one place, addToMap, at the moment the route is drawn. From then on the fields and the picture on the screen can disagree, and nothing tells the caller so. A method called setNodeIconVisibility that leaves the icons visible is wrong on its face.

The obvious way around it, calling addToMap again, makes things worse. addToMap never clears what the overlay drew before; it appends another set of markers and another polyline. The old node markers stay underneath, so hiding them and redrawing still shows them. Only removeFromMap followed by addToMap gives the right picture, and nothing in the comments says a caller has to do that.

Take a path of two steps with three points each, no through points, and default settings. addToMap puts four markers on the map, one per step plus start and end, and one line of eight points. Calling setNodeIconVisibility(false) now leaves all four markers. Calling addToMap after that adds two more markers and a second line, giving six markers and two lines, with both node markers still there.

With the behaviour I want, the same setNodeIconVisibility(false) takes the two node markers away at once and leaves start, end and the line alone. A further addToMap ends with two markers and one line. Turning the setting back on brings the two node markers back, so four markers again, without the line being redrawn.

The reason the setters cannot do this today is that every marker goes into the single markers list, so a node marker cannot be told from the end marker afterwards. I give node markers and through point markers a list each and leave markers for the start and end. addMarker then takes the list to record into. It still sets this overlay as the marker object, so markers created by a later setter call satisfy the same promise to click listeners as the rest.

One alternative is to have each setter run removeFromMap and addToMap. That needs the flag remembered, writes the log line again for every setting, and takes down the start and end markers, probably closing any info window open on them, just to change a colour. Another is to always create every marker and toggle setVisible. That would load the map with invisible markers for callers who switch them off before drawing, which is what the activity using this class does with both icon settings. I prefer creating markers only when they are wanted and removing them when they are not.

The colour is simpler. The polylines are already kept in a list, so setDriverColor can pass the new colour to each of them through the map library's own setColor. Before drawing the list is empty and the loop does nothing, so the stored value is used by addToMap exactly as before.

The visibility setters need to know whether the overlay is currently on the map, because turning node icons on before addToMap must not put stray markers there. An empty list does not answer that, since a drawn overlay with icons hidden also has an empty node list. I therefore keep a drawn field, set at the end of addToMap and reset in removeFromMap. After removeFromMap a setter only records its value again. When the value passed equals the current one the visibility setters return straight away, so markers are not taken down and put back for nothing.

For redrawing, addToMap starts by calling removeFromMap on itself. On a fresh overlay all the lists are empty, so this does nothing, and it is equally harmless for a caller that has just called removeFromMap, which the activity does. It only removes what this instance added, so several overlays, one per leg, still coexist. The only caller that would notice is one drawing the same instance twice and relying on two copies, and I see no sensible use for that.

I want a first drawing to stay the same in content and order: node markers, then the line, then through points, then start and end. So the node markers are refreshed before the points are collected, and the through points after the line. The check for a step with an empty polyline moves along with the node markers, and the null check on throughPointList moves along with the through points; the activity passes null there, so turning that setting on must remain safe. One small difference remains: node markers switched on later are added after the start marker, so at the first step the node marker may probably end up on top of it. Both carry the same object, so a click still resolves to this overlay.

A case outside this class deserves a check. If some screen clears the whole map directly and not through removeFromMap, the overlay still believes it is drawn, and switching an icon setting on afterwards would add markers without a line. The removal contract already belongs to removeFromMap, so I state in the class comment that settings apply while the overlay is on the map and do not try to detect an outside clear.

Tests should use a mocked map and count markers and lines. They should pin hiding and showing node icons after drawing, the same for through points with a list and with null, a colour change reaching the existing line, and two addToMap calls leaving one set. They should also check that setters add nothing before addToMap or after removeFromMap, and that start and end markers survive every setter call.

@@ -21,6 +21,7 @@
  * 驾车路线图层：在地图上画一条驾车路线（起点、终点标记和沿各路段的折线）。
  * Everything it adds carries this overlay as the marker object, so a marker click listener always finds a non-null
  * object, and removeFromMap takes away only what this overlay added.
+ * Between addToMap and removeFromMap the drawn route follows the settings: a changed setting shows at once.
  */
 public class DrivingRouteOverlay {
 
@@ -33,7 +34,12 @@
     private boolean throughPointIconVisible = true;
     private int driverColor = Color.parseColor("#537edc");
     private float routeWidth;
+    /** 路线当前是否画在地图上 */
+    private boolean drawn;
+    /** 起点和终点的标记 */
     private List<Marker> markers = new ArrayList<>();
+    private List<Marker> nodeMarkers = new ArrayList<>();
+    private List<Marker> throughPointMarkers = new ArrayList<>();
     private List<Polyline> polylines = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint target,
@@ -46,19 +52,34 @@
         this.routeWidth = 6 * context.getResources().getDisplayMetrics().density;
     }
 
-    /** 是否显示每个路段起点的标记 */
+    /** 是否显示每个路段起点的标记，路线已画出时立即生效 */
     public void setNodeIconVisibility(boolean visible) {
+        if (this.nodeIconVisible == visible) {
+            return;
+        }
         this.nodeIconVisible = visible;
+        if (drawn) {
+            updateNodeMarkers();
+        }
     }
 
-    /** 是否显示途经点的标记 */
+    /** 是否显示途经点的标记，路线已画出时立即生效 */
     public void setThroughPointIconVisibility(boolean visible) {
+        if (this.throughPointIconVisible == visible) {
+            return;
+        }
         this.throughPointIconVisible = visible;
+        if (drawn) {
+            updateThroughPointMarkers();
+        }
     }
 
-    /** 路线颜色 */
+    /** 路线颜色，路线已画出时立即生效 */
     public void setDriverColor(int color) {
         this.driverColor = color;
+        for (Polyline polyline : polylines) {
+            polyline.setColor(color);
+        }
     }
 
     /**
@@ -69,48 +90,74 @@
 
     /** 去掉本图层加到地图上的标记和线，其他图层的不动 */
     public void removeFromMap() {
-        for (Marker marker : markers) {
-            marker.remove();
-        }
+        removeMarkers(markers);
+        removeMarkers(nodeMarkers);
+        removeMarkers(throughPointMarkers);
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
-        markers.clear();
         polylines.clear();
+        drawn = false;
     }
 
     /**
      * 把路线画到地图上。flag 是调用方的路段编号，只记在日志里；路段的颜色已由 setDriverColor 决定。
+     * 重复调用时，新画的路线替换本图层之前画的。
      */
     public void addToMap(int flag) {
+        removeFromMap();
+        updateNodeMarkers();
         List<LatLng> points = new ArrayList<>();
         points.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
-            List<LatLonPoint> line = step.getPolyline();
-            if (nodeIconVisible && !line.isEmpty()) {
-                addMarker(toLatLng(line.get(0)));
-            }
-            for (LatLonPoint p : line) {
+            for (LatLonPoint p : step.getPolyline()) {
                 points.add(toLatLng(p));
             }
         }
         points.add(endPoint);
         polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(driverColor).width(routeWidth)));
 
-        if (throughPointIconVisible && throughPointList != null) {
-            for (LatLonPoint p : throughPointList) {
-                addMarker(toLatLng(p));
-            }
-        }
-        addMarker(startPoint);
-        addMarker(endPoint);
+        updateThroughPointMarkers();
+        addMarker(markers, startPoint);
+        addMarker(markers, endPoint);
+        drawn = true;
         Log.d("DrivingRouteOverlay", "leg " + flag + ": " + drivePath.getSteps().size() + " steps");
     }
 
-    private void addMarker(LatLng position) {
+    /** 按当前设置重新生成路段起点的标记 */
+    private void updateNodeMarkers() {
+        removeMarkers(nodeMarkers);
+        if (nodeIconVisible) {
+            for (DriveStep step : drivePath.getSteps()) {
+                List<LatLonPoint> line = step.getPolyline();
+                if (!line.isEmpty()) {
+                    addMarker(nodeMarkers, toLatLng(line.get(0)));
+                }
+            }
+        }
+    }
+
+    /** 按当前设置重新生成途经点的标记 */
+    private void updateThroughPointMarkers() {
+        removeMarkers(throughPointMarkers);
+        if (throughPointIconVisible && throughPointList != null) {
+            for (LatLonPoint p : throughPointList) {
+                addMarker(throughPointMarkers, toLatLng(p));
+            }
+        }
+    }
+
+    private void addMarker(List<Marker> group, LatLng position) {
         Marker marker = mAMap.addMarker(new MarkerOptions().position(position));
         marker.setObject(this);
-        markers.add(marker);
+        group.add(marker);
+    }
+
+    private static void removeMarkers(List<Marker> group) {
+        for (Marker marker : group) {
+            marker.remove();
+        }
+        group.clear();
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
